The validator's built-in defaults are spelled out in two separate spots. The default player-name pattern literal appears twice, and the fallback Settings values are inlined in the constructor. If one copy changes and the other does not, a missing pattern and an invalid pattern would fall back to different rules. Each default should be defined once.

Today the default player-name pattern is written out in full in two places. The first is the Settings compact constructor, which uses it when the configured pattern is null or blank. The second is the InputValidator constructor's catch block, which uses it when the configured pattern fails to compile. Both copies are currently "^[A-Za-z0-9_]{3,16}$". Nothing ties them together, though, so changing the accepted name shape means finding both strings. Missing one would let an empty setting and a broken setting quietly enforce different name rules. The null-settings fallback in the constructor has the same weakness: it writes the default numbers 0, 200 and 500 and the flags inline, away from the record that owns them.

I want the record to own its defaults. A private static constant inside Settings will hold the pattern text, and a small package-private static factory will return the default Settings. The outer class can read a private member of its nested record, so the catch block can refer to the same constant, and the constructor can call the factory instead of building the record by hand. I considered putting the constant on the outer class instead. Keeping it in the record puts it next to the compact constructor that applies it, and it stays inside one edited region. Another option was a shared default Pattern object, but the compact constructor needs a String, so the text is the natural single source.

Nothing observable changes. The factory passes exactly the values the constructor passed before, including null for the pattern. The compact constructor then still replaces that null with the same default text. PluginConfig keeps building Settings through the seven-argument canonical constructor, which is untouched.

A test should pin down a few cases. With a blank pattern, validatePlayerName("ab") is still INVALID_PLAYER_NAME and "Steve_1" is still OK. With an invalid pattern such as "[", the same two inputs give the same two results. With null settings, settings().detailMaxLength() is still 200 and noteMaxLength() is still 500.

@@ -26,7 +26,14 @@
             noteMaxLength = Math.max(1, noteMaxLength);
             blockedWords = blockedWords == null ? List.of() : List.copyOf(blockedWords);
             playerNamePattern = playerNamePattern == null || playerNamePattern.isBlank()
-                ? "^[A-Za-z0-9_]{3,16}$" : playerNamePattern;
+                ? DEFAULT_PLAYER_NAME_PATTERN : playerNamePattern;
+        }
+
+        private static final String DEFAULT_PLAYER_NAME_PATTERN = "^[A-Za-z0-9_]{3,16}$";
+
+        /** 未提供设置时使用的默认值。 */
+        static Settings defaults() {
+            return new Settings(0, 200, 500, false, false, List.of(), null);
         }
     }
 
@@ -50,16 +57,14 @@
     private final Pattern namePattern;
 
     public InputValidator(Settings settings) {
-        this.settings = settings == null
-            ? new Settings(0, 200, 500, false, false, List.of(), null)
-            : settings;
+        this.settings = settings == null ? Settings.defaults() : settings;
         Pattern compiled;
         // An invalid configured pattern falls back to the default name pattern instead of failing
         // construction.
         try {
             compiled = Pattern.compile(this.settings.playerNamePattern());
         } catch (PatternSyntaxException exception) {
-            compiled = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+            compiled = Pattern.compile(Settings.DEFAULT_PLAYER_NAME_PATTERN);
         }
         this.namePattern = compiled;
     }
